Pinning a MATCH_PARENT widget against its container is all or nothing at present. One call resets the pinned markers for both axes, then pins every axis that qualifies. Code that wants to settle only the width or only the height cannot ask for that, and it disturbs the other axis along the way.

Let a caller choose which axes a call works on: horizontal, vertical or both. An axis that is not chosen must be left exactly as it was, including its marker and its solver variables. Existing three-argument calls must keep handling both axes as they do today.

The present method takes a container, a system and a widget, and gives the caller no say over axes. It writes -1 to both widget.p and widget.q up front, then runs a horizontal block when the parent width is not wrap and widget.V[0] is match, and a vertical block under the same kind of test on index 1. The blocks are already independent, since each computes its own ends and creates its own variables. What ties them together is only the shared entry point and the unconditional resets.

That coupling matters as soon as something wants one axis at a time. Two passes over the same widget, one meant for width and one for height, each do the full work today: both markers go back to -1 twice, and an axis that qualifies gets fresh variables assigned to its anchors twice. The second set replaces what left.i and right.i held after the first pass, so the width pass does not survive the height pass untouched. I have no evidence that a caller does this now; it is a limit I read from the code, not a known failure.

I want the choice expressed as a bitmask, because this class already carries hasFlag, whose whole job is to test whether bits are set. Two public int constants, HORIZONTAL as 1 and VERTICAL as 2, combine with | and are read through that helper. A pair of boolean parameters would work too, but two bare booleans at a call site are easy to swap. Splitting the body into one method per axis would also do it, at the price of moving a lot of code that is fine where it is.

The existing three-argument signature stays and passes both bits to a four-argument variant that holds the body. With both bits set, the two resets happen and both qualifying tests reduce to what they are now, so current callers get the same results. The q reset stays where it stands, after the anchors are read, and only gains a condition.

Take the horizontal numbers from the comment in the code: left.g 16, layout.s() 400 and right.g 24. Today a call gives left1 as 16 and right1 as 376, with b0 at 16 and X at 360 unless e0 is larger. With HORIZONTAL alone the new variant reaches the same figures, yet q keeps whatever it held and top.i gets no new variable. If q is 2 from an earlier vertical pass, the present method sets it to -1 and restores it only if the vertical block runs again; the new one leaves it at 2 throughout.

The reverse case shows the guard on the resets is as necessary as the guard on the blocks. Suppose p is 2 and a caller passes VERTICAL. If only the if conditions looked at the mask, p would drop to -1 and the horizontal block would be skipped, leaving a marker that denies a pin made earlier. So both the reset and the block for an axis must depend on the same bit, which is why I compute horizontal and vertical once at the top and use each in both spots.

A mask of 0 selects nothing and leaves the widget alone, which follows naturally from the rule and needs no special case. Bits other than the two defined ones are ignored, because hasFlag only asks about the bit it is given. A selected axis that does not qualify still has its marker set to -1, exactly as happens today, so the mask narrows the work and never forces a pin. The class comment calls hasFlag standalone, which stops being true, so that wording has to change as well.

A test should pin down three things. The three-argument call and a call with both bits should leave equal values on two identically prepared widgets. A single-axis call should leave the other axis's marker, position, size and anchor variables at sentinel values set beforehand. Finally, a horizontal call followed by a vertical one should end with both p and q at 2 when both axes qualify, with left.i still being the variable from the first call.

@@ -1,29 +1,50 @@
 /*
  * Pins a widget's anchors to fixed positions on each axis where the widget is MATCH_PARENT and its
  * container is not WRAP_CONTENT, creating one solver variable per anchor and adding equalities. It
- * then stores the position and size on the widget; hasFlag is a standalone bitmask test.
+ * then stores the position and size on the widget. A caller may limit the work to one axis with the
+ * HORIZONTAL and VERTICAL bits, which are read through the general bitmask test hasFlag.
  */
 package unnamed;
 
 public class MatchConstraintSolver {
     public static final boolean[] flags = new boolean[3];
 
+    /** Axis bit that selects the left and right anchors. */
+    public static final int HORIZONTAL = 1;
+
+    /** Axis bit that selects the top, bottom and baseline anchors. */
+    public static final int VERTICAL = 2;
+
+    /** Handles both axes of the widget. */
     public static void applyMatchConstraints(ConstraintWidgetContainer layout, SystemContext system, ConstraintWidget widget) {
-        // p and q start at -1 and become 2 only for an axis that gets pinned here.
-        widget.p = -1;
+        applyMatchConstraints(layout, system, widget, HORIZONTAL | VERTICAL);
+    }
+
+    /**
+     * Handles only the axes whose bit is set in axes, a combination of HORIZONTAL and VERTICAL.
+     * Nothing on the widget or in the system changes for an axis that is not selected, so the two
+     * axes can be handled by separate calls in either order. A selected axis is still pinned only
+     * when the widget is MATCH_PARENT and the container is not WRAP_CONTENT on it.
+     */
+    public static void applyMatchConstraints(ConstraintWidgetContainer layout, SystemContext system, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, HORIZONTAL);
+        boolean vertical = hasFlag(axes, VERTICAL);
+        // For a selected axis, p or q starts at -1 and becomes 2 only if the axis gets pinned here.
+        // For an axis that is not selected it keeps its earlier value.
+        if (horizontal) widget.p = -1;
         ConstraintAnchor baseline = widget.O;
         ConstraintAnchor bottom = widget.N;
         ConstraintAnchor top = widget.L;
         ConstraintAnchor right = widget.M;
         ConstraintAnchor left = widget.K;
-        widget.q = -1;
+        if (vertical) widget.q = -1;
         DimensionBehaviour parentWidth = layout.V[0];
         DimensionBehaviour match = DimensionBehaviour.MATCH_PARENT;
         DimensionBehaviour wrap = DimensionBehaviour.WRAP_CONTENT;
 
         // Example: left.g 16, layout.s() 400 and right.g 24 pin left to 16 and right to 376, so b0
         // is 16 and X is 360, raised to e0 when e0 is larger.
-        if (parentWidth != wrap && widget.V[0] == match) {
+        if (horizontal && parentWidth != wrap && widget.V[0] == match) {
             int left1 = left.g;
             int right1 = layout.s() - right.g;
             left.i = system.createVariable(left);
@@ -37,7 +58,7 @@
             int min = widget.e0;
             if (mx < min) widget.X = min;
         }
-        if (layout.V[1] != wrap && widget.V[1] == match) {
+        if (vertical && layout.V[1] != wrap && widget.V[1] == match) {
             int top1 = top.g;
             int bottom1 = layout.m() - bottom.g;
             top.i = system.createVariable(top);
